The forgotten-password test can pass while the flow is broken. It tells the login screen that the reset succeeded whatever the reset screen reported, and it opens the reset screen without checking that the login screen asked for it. Its check that a closed screen stops counting down also holds if nothing ever counted. The test should fail in each of these cases. It should also show that the old password is refused after a reset, and that a reset abandoned after requesting a code leaves the old password working.

The forgotten-password test walks the whole flow, but several of its steps supply the answer they ought to be checking. It takes the intent the login screen starts for a result, opens the reset screen with it, requests a code, stores a new password, closes the screen and hands a result back. At three of those points a broken screen still gets through, so a green test says less than it appears to.

The clearest fault is the result. The comment says the reset screen's own result intent is handed back as the system would deliver it, but only the intent is the screen's own. The code is written out as Activity.RESULT_OK. Suppose the reset screen stores the hash and finishes without setting a result. Its code is then RESULT_CANCELED, which is 0, yet the login screen is told RESULT_OK, which is -1. A real device would deliver 0, so the test exercises a situation that user never meets.

I want the code read from the reset screen and asserted to be RESULT_OK before it is delivered. With a screen that forgets its result, the present lines carry on to the sign-in, while the new assertion stops with -1 expected and 0 found. Passing the read code alone would be weaker, because the login screen might ignore the code and the omission would stay hidden. The assertion names the fault where it happens.

The second fault is the way the reset screen is opened. The test builds a ForgetActivity with whatever intent it took from the login screen, and Robolectric builds the class it is given. If the button started some other screen for a result, the test would still open the right one. Comparing the component's class name with ForgetActivity closes that gap. This relies on the login screen using an explicit intent, which is probably so, since the screen belongs to the same app.

The third is the countdown. After destroying the screen, the test reads the button's text, lets three simulated seconds pass and expects the same text. That is the right check for a timer that should have stopped, but it holds equally for one that never started. If the button stuck at 60 from the moment the code was requested, the text would be 60 before and 60 after, and the check would pass. Waiting for the button to become unclickable does not help, because that says nothing about its text.

So the live screen has to be seen counting first. Once the button is unclickable, I read its text, let the same three seconds pass and require the text to differ. A working countdown that shows 60 and then 57 passes; a stuck one that shows 60 twice now fails. I avoid asserting exact numbers, because the length and wording of the countdown belong to the screen and this test has no reason to fix them. Using the same clock and the same interval on both sides also makes the later standstill meaningful: three seconds are enough to change the text while the screen is open.

There is a subtlety about when the screen is destroyed. In the full flow that happens after the form is submitted and the screen is finishing, and the screen may already have stopped its timer by then. The firm case is a user who requests a code and leaves. There the ticking check comes directly before the destruction, so the timer is known to be live when the screen goes. I want that as a case of its own and keep the existing check in the full flow too.

That abandoned reset deserves a test for another reason: it should change nothing. No new password is submitted, so the stored hash must still be the one for secret1, and the screen must report RESULT_CANCELED. I deliver that to the login screen with whatever result intent there is, most likely none. A login screen that reads the intent without looking at the code would fall over here, which the successful path can never reveal. Afterwards secret1 has to sign in on the same login screen.

The full flow also proves only half of what a reset means. It compares the stored hash with the hash of secret9 and signs in with secret9, but never tries secret1 again. I add that attempt between the reset and the delivery of the result, while nobody is signed in, so a null mLoginBean afterwards really means refusal. I expect the same message a wrong password gives, and the screen must stay open.

That attempt needs some care with toasts. Steps.signIn waits for either a finished screen or a toast, and the reset may well have shown a toast of its own. Depending on how that wait is written, an old toast could end it early and the message check would read the wrong text. Clearing the toasts with ShadowToast.reset first removes the doubt however the helper counts them.

Both tests need to ask for a reset, request a code and close the screen, so those steps move into three small private helpers that carry their checks with them. Writing the second test out in full would work, but then the countdown and target checks would exist twice and could drift apart. The form filling and the sign-in stay inline, as they are short and differ between the tests. The class comment should also mention the refused old password and the abandoned reset, since it sums up what the flow covers.

All of this stays within the test. No existing check is dropped: the prefilled phone, the stored hash, the standstill after closing and the final sign-in with the same id all remain. What still has to be confirmed by running it is that the countdown ticks on the main looper. The existing check already assumes so by idling that looper; if it turned out otherwise, the new check would expose that the old one was proving nothing.

@@ -3,13 +3,15 @@
  * the MD5 hash of a known password. They check that a successful sign-in is kept and restored when
  * the app object is created again, and that a wrong password only shows a toast. They also walk
  * the forgotten-password flow. The reset screen starts for a result from the login screen,
- * requests a code from the server and stores a new hash. It stops counting down once destroyed,
- * and its result lets the new password sign in.
+ * requests a code from the server, counts down and stores a new hash. It stops counting down once
+ * destroyed, and its result lets the new password sign in, while the old one is refused. A reset
+ * that is left halfway changes nothing.
  */
 package com.drarenix.park.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,34 +87,32 @@
 	public void aForgottenPasswordIsResetWithACodeThenSignsIn() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-		((EditText) login.findViewById(R.id.edit_mobile)).setText(PHONE);
-		login.findViewById(R.id.btn_forget).performClick();
-		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+		Intent request = askForReset(login);
 		ActivityController<ForgetActivity> screen = Robolectric.buildActivity(ForgetActivity.class, request).setup();
 		ForgetActivity forget = screen.get();
 		assertEquals(PHONE, ((EditText) forget.findViewById(R.id.edit_mobile)).getText().toString());
 
-		Button code = (Button) forget.findViewById(R.id.btn_code);
-		code.performClick();
-		// The code button becomes unclickable once a code has been requested and the countdown
-		// runs.
-		MainLooper.runUntil(() -> !code.isClickable());
+		Button code = requestCode(forget);
 		((EditText) forget.findViewById(R.id.edit_code)).setText(server.verifyCode(PHONE));
 		((EditText) forget.findViewById(R.id.edit_pwd)).setText("secret9");
 		((EditText) forget.findViewById(R.id.edit_ver_pwd)).setText("secret9");
 		forget.findViewById(R.id.btn_define).performClick();
 		MainLooper.runUntil(forget::isFinishing);
 		assertEquals(MD5.encode("secret9"), Steps.user(PHONE).get("password"));
-		// After the reset screen is destroyed, its code button's text is read and compared with
-		// the text three simulated seconds later.
-		screen.pause().stop().destroy();
-		String left = code.getText().toString();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("the closed screen counts down no more", left, code.getText().toString());
+		closeAndCheckCountdown(screen, code);
 
-		// The reset screen's own result intent is handed back to the login screen, as the system
-		// would deliver it.
-		shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(forget).getResultIntent());
+		// The reset may have shown a toast of its own. It is cleared so that signIn waits for the
+		// refusal of the old password.
+		ShadowToast.reset();
+		assertFalse(Steps.signIn(PHONE, "secret1").isFinishing());
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(BasisApp.mLoginBean);
+
+		// The reset screen's own result code and intent are handed back to the login screen, as
+		// the system would deliver them.
+		int result = shadowOf(forget).getResultCode();
+		assertEquals(Activity.RESULT_OK, result);
+		shadowOf(login).receiveResult(request, result, shadowOf(forget).getResultIntent());
 		((EditText) login.findViewById(R.id.edit_pwd)).setText("secret9");
 		// Signing in with the new password finishes the login screen, and it logs in as the same
 		// user id.
@@ -120,4 +120,55 @@
 		MainLooper.runUntil(login::isFinishing);
 		assertEquals(id, BasisApp.mLoginBean.getId());
 	}
+
+	@Test
+	public void aResetLeftHalfwayKeepsTheOldPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent request = askForReset(login);
+		ActivityController<ForgetActivity> screen = Robolectric.buildActivity(ForgetActivity.class, request).setup();
+		ForgetActivity forget = screen.get();
+		// Nothing is submitted, so the countdown is still running when the screen is closed.
+		closeAndCheckCountdown(screen, requestCode(forget));
+		assertEquals(MD5.encode("secret1"), Steps.user(PHONE).get("password"));
+
+		int result = shadowOf(forget).getResultCode();
+		assertEquals(Activity.RESULT_CANCELED, result);
+		shadowOf(login).receiveResult(request, result, shadowOf(forget).getResultIntent());
+		((EditText) login.findViewById(R.id.edit_pwd)).setText("secret1");
+		login.findViewById(R.id.btn_login).performClick();
+		MainLooper.runUntil(login::isFinishing);
+		assertEquals(id, BasisApp.mLoginBean.getId());
+	}
+
+	// Enters the phone, presses the forgotten-password button and returns the intent it starts.
+	private static Intent askForReset(LoginActivity login) {
+		((EditText) login.findViewById(R.id.edit_mobile)).setText(PHONE);
+		login.findViewById(R.id.btn_forget).performClick();
+		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+		// buildActivity opens the class it is given, so the intent's own target is checked here.
+		assertEquals(ForgetActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	// Requests a code and returns the code button once it has been seen counting down.
+	private static Button requestCode(ForgetActivity forget) {
+		Button code = (Button) forget.findViewById(R.id.btn_code);
+		code.performClick();
+		// The code button becomes unclickable once a code has been requested and the countdown
+		// runs.
+		MainLooper.runUntil(() -> !code.isClickable());
+		String left = code.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotEquals("the open screen counts down", left, code.getText().toString());
+		return code;
+	}
+
+	// After the reset screen is destroyed, its code button's text is read and compared with the
+	// text three simulated seconds later.
+	private static void closeAndCheckCountdown(ActivityController<ForgetActivity> screen, Button code) {
+		screen.pause().stop().destroy();
+		String left = code.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("the closed screen counts down no more", left, code.getText().toString());
+	}
 }
